The attributes tab of a flow's properties repeats itself. Each of its three rows is put together from statements scattered over the class: the field is created in one place, labelled and added in another, and made read only in a third. Every text lookup also spells out the same long key prefix and ending. A new row could easily end up editable, or a key mistyped. Please simplify this so that a row is described once and the key pattern stands in one place. Labels, row order, field width, shown texts, the error for a missing flow and the constructor must all stay as they are.

The tab shows three values, and each of them is built in the same way. A JTextField with 30 columns is created at the declaration, the constructor adds a JLabel and then the field, and further down the constructor calls setEditable(false) on it. So one row is spread over four statements in three spots, and nothing ties them together except that the reader notices the pattern.

The weak point is the read only part. The comment says that all three fields are display only and that their text is never read back, but that holds only because somebody remembered to write three separate setEditable calls. If a fourth row is added and its call is forgotten, the user gets a field that accepts typing and silently ignores it. That is the kind of slip I want the structure to rule out, not a comment.

The second repetition is in the resource keys. Every lookup goes through m_bundle.getString with a literal that starts with FlowPropertiesAttributesTab. and ends with .txt, and only the middle word differs: NoFlow, Scheduler, Scheduled, Trigger, None, Yes, No and Manual. The prefix is long enough that the conditional expressions in moveDataToView wrap or run wide, and the actual decision, such as Yes against No, is hard to pick out.

I settle on two small private methods. addReadOnlyField takes the middle word of the label key, creates the field, makes it read only, adds the label and the field in that order, and returns the field. tabText puts the prefix and the ending around a name and asks the bundle. The width and the two key parts become constants beside m_bundle. The constructor then reads as three assignments, one per row, and the order of the rows is the order of those lines.

I could instead loop over an array of the three fields to call setEditable, but that removes only one of the repetitions and leaves a list that someone must remember to extend. A JTextField subclass that is never editable would also work, yet it is a whole type for one call. Composing the keys does have a price: searching the sources for a complete key no longer finds its use. I accept that because the prefix is the class name and all the names stay in this one class, but whether some tool scans sources for complete bundle keys still has to be checked.

The three field members can stay final. Their initialisers go away and they are assigned in the constructor, after the check that throws the SchedulerException, so the compiler still insists that each is set exactly once. The helper runs while some of them are unassigned, but it touches only its own local field, so that is harmless. moveDataToView is called after all three assignments, so it never meets a missing field. When the flow or its info is null, the text fields are now simply not created; the exception carries the same text as before. tabText is static, so using it in that check depends on nothing in the half-built object.

Take a flow that has no scheduler and is not submitted. Today the first field looks up FlowPropertiesAttributesTab.None.txt and the second FlowPropertiesAttributesTab.No.txt, both as full literals. With the new lines, tabText("None") and tabText("No") join the same prefix and ending and arrive at exactly those two keys, so the shown texts are the same. For a flow that has a scheduler, the name still comes straight from getScheduler().getName() and never passes through tabText; likewise a trigger that is not null still shows its own toString(). For those two fields, only the fallback branches use the bundle.

The layout needs the same care, because GridLayout(0, 2, 4, 4) places components purely by the order in which they are added. Today that order is scheduler label, scheduler field, scheduled label, scheduled field, trigger label, trigger field. Three calls to addReadOnlyField, each adding a label and then its field, give the same six components in the same cells. Making a field read only before it is added instead of after makes no difference to what is displayed.

Callers are not affected: FlowNode and JobNode both construct the tab from a schedule manager and a flow and then call setDependentTab, and neither signature changes. A useful test builds the tab for a flow without a scheduler and checks that it holds six components, labels and fields alternating, that each field has 30 columns and is not editable, and that the texts equal those stored under the full keys. A second case should pass a null flow and compare the exception's message with the NoFlow text, since a mistake in the key composition would show up there as well.

@@ -27,31 +27,27 @@
 {
     private static final long serialVersionUID = 1L;
     private static final PluginResourceBundle m_bundle = new PluginResourceBundle(FlowPropertiesAttributesTab.class);
+    private static final String KEY_PREFIX = "FlowPropertiesAttributesTab.";
+    private static final String KEY_SUFFIX = ".txt";
+    private static final int FIELD_COLUMNS = 30;
 
     private ServerFlowInfo m_flow;
     private WAPropertyTab m_dependent;
-    private final JTextField m_scheduler = new JTextField(30);
-    private final JTextField m_scheduled = new JTextField(30);
-    private final JTextField m_trigger = new JTextField(30);
+    private final JTextField m_scheduler;
+    private final JTextField m_scheduled;
+    private final JTextField m_trigger;
 
     public FlowPropertiesAttributesTab(ScheduleManager schmgr, ServerFlowInfo flow) throws SchedulerException
     {
         // Building fails with a SchedulerException when there is no flow or no flow info, since
         // every field reads from the info.
         if (flow == null || flow.getInfo() == null)
-            throw new SchedulerException(m_bundle.getString("FlowPropertiesAttributesTab.NoFlow.txt"));
+            throw new SchedulerException(tabText("NoFlow"));
         m_flow = flow;
         setLayout(new GridLayout(0, 2, 4, 4));
-        add(new JLabel(m_bundle.getString("FlowPropertiesAttributesTab.Scheduler.txt")));
-        add(m_scheduler);
-        add(new JLabel(m_bundle.getString("FlowPropertiesAttributesTab.Scheduled.txt")));
-        add(m_scheduled);
-        add(new JLabel(m_bundle.getString("FlowPropertiesAttributesTab.Trigger.txt")));
-        add(m_trigger);
-        // All three fields are display only; their text is never read back.
-        m_scheduler.setEditable(false);
-        m_scheduled.setEditable(false);
-        m_trigger.setEditable(false);
+        m_scheduler = addReadOnlyField("Scheduler");
+        m_scheduled = addReadOnlyField("Scheduled");
+        m_trigger = addReadOnlyField("Trigger");
         moveDataToView();
     }
 
@@ -64,14 +60,12 @@
     public void moveDataToView()
     {
         // A flow with no scheduler shows the localized none text.
-        m_scheduler.setText(m_flow.hasScheduler() ? m_flow.getInfo().getScheduler().getName()
-                                                  : m_bundle.getString("FlowPropertiesAttributesTab.None.txt"));
-        m_scheduled.setText(m_bundle.getString(m_flow.isFlowSubmitted() ? "FlowPropertiesAttributesTab.Yes.txt"
-                                                                         : "FlowPropertiesAttributesTab.No.txt"));
+        m_scheduler.setText(m_flow.hasScheduler() ? m_flow.getInfo().getScheduler().getName() : tabText("None"));
+        m_scheduled.setText(tabText(m_flow.isFlowSubmitted() ? "Yes" : "No"));
         // The event looked up is the one for the flow's own info; when it is null, the manual text
         // is shown.
         DisplayInfo trigger = m_flow.getInfo().getEvent(m_flow.getInfo());
-        m_trigger.setText(trigger != null ? trigger.toString() : m_bundle.getString("FlowPropertiesAttributesTab.Manual.txt"));
+        m_trigger.setText(trigger != null ? trigger.toString() : tabText("Manual"));
     }
 
     public boolean doDataExchange(boolean isExchangeFromViewToModel)
@@ -84,4 +78,24 @@
             WAPanel.exchange(m_dependent, isExchangeFromViewToModel);
         return true;
     }
+
+    /**
+     * Adds a row made of a label, whose text is stored under the given name, and an empty field.
+     * Rows appear in the order in which they are added.
+     */
+    private JTextField addReadOnlyField(String name)
+    {
+        JTextField field = new JTextField(FIELD_COLUMNS);
+        // Every field is display only; its text is never read back.
+        field.setEditable(false);
+        add(new JLabel(tabText(name)));
+        add(field);
+        return field;
+    }
+
+    /** The localized text of this tab for a name given without the common key prefix and suffix. */
+    private static String tabText(String name)
+    {
+        return m_bundle.getString(KEY_PREFIX + name + KEY_SUFFIX);
+    }
 }
